While someone types in the contacts search, the list keeps showing the previous sections until the delayed search ends, and nothing tells the screen that the list is out of date. The screen also has no ready number of matches to show. A user who presses the keyboard's search key must still sit out the delay.

The screen should be able to tell whether a search is idle, still under way or finished, and how many different contacts matched, including after the contacts change. Submitting the query should search at once. Ordinary typing should keep its current delay.

A query edit reaches the state at once, as the class comment says, but the list follows later. The launched job first waits for SEARCH_DEBOUNCE_DELAY_MS, which is 300, then calls searchContacts, and only then copies searched into contactsList. During that time the state pairs a new query with an old list. Nothing in the view model marks this interval, so the screen cannot dim the list, show progress or hold back a "nothing found" text.

The missing piece is a status for the search itself. I see three situations that matter to a screen. The query is blank and every section is shown, or a query is set and its results are still to come, or the list answers the query. Only the last one has a meaningful number attached, so a sealed type with two objects and one data class fits better than a boolean beside a nullable count, which would allow combinations that make no sense.

I want to publish this status in its own StateFlow, next to state. The other natural home is ContactsUIState, but that class is probably declared in its own file, and this change should stay within the view model. A separate flow also leaves every current reader of state with exactly the values it gets now. The price is that the list and the status are two writes, so their order needs care.

For that reason I write contactsList first and the Finished status second. A reader that reacts to Finished then finds the matching list already in state. In the opposite order, a reader could briefly pair the new count with the old sections. When typing starts a search, Pending is set before the job is launched, so even a job that runs straight away cannot have its Finished value overwritten by a late Pending.

Cancellation is the next thing to get right. Each query edit cancels searchJob right after it stores the new query. If the job reset the status in a finally block, a cancelled search for an older query could declare the newer one finished. I therefore set Finished only on the normal path, after the results are stored. A cancelled job leaves the status alone, and whoever cancelled it decides what comes next: Idle for a blank query, Pending for any other.

Take "a" typed at time zero and "an" typed 100 ms later, with two contacts matching "an". Today the first job is cancelled, the second one wakes at 400 ms, and the old list stays up until then without any hint. With the new status, the value is Pending from time zero until the search that starts at 400 ms has stored its list, and then Finished with a matchCount of 2. The search itself still starts at the same moment.

Submitting is the second half of the same problem, because it shortens the interval that Pending describes. A new public function, onSearchSubmitted, cancels the waiting job and starts the same search with a delay of zero. In the example above, pressing the search key at 150 ms starts the search for "an" at 150 ms instead of 400 ms. The job that would have woken at 400 ms is gone, so the search does not run a second time.

When the status is anything other than Pending, onSearchSubmitted returns without doing anything. With a blank query there is nothing to search for, and after Finished the list already answers the query, so a second press would only repeat work. If the delay has passed and searchContacts is still busy, a press restarts it. That costs a little time but cannot give a wrong result, because the old job is cancelled before the new one begins.

Both entry points need the same search body, including the filterKeys call that keeps one section out of the results. Copying that body into onSearchSubmitted would invite the two versions to drift apart. I move it into a private startSearch that takes the query and the delay, and typing passes SEARCH_DEBOUNCE_DELAY_MS as before. A call to delay with zero returns immediately, so the shared body needs no special branch for a submitted query.

The count must also survive new data. The collector stores filtered in contactsList whenever sections arrive, so a finished count could become stale while the list beside it is correct. I refresh it right after that write, but only when the status is already Finished. If it is Finished with 2 and the new contacts give three matches, it becomes Finished with 3. If it is Pending, the waiting job will still run and report for itself, and Idle simply stays Idle.

Counting rows would be simple, but it could mislead. The delayed search drops one section by key, which suggests that the people in it also stand in another section. The collector's filtered map probably still contains that section, so a sum of list sizes could jump after a refresh although nobody new matched. I count distinct contact ids instead. The id is already what a contact click sends out, so it is a sound identity for this purpose.

One early case deserves a thought. baseSections probably starts out empty, so a query typed before the first contacts arrive can end as Finished with 0. That agrees with the empty list that the search stores in the same situation today. The collector then replaces both the list and the count as soon as contacts come in. I prefer this to a further status for loading, because the search would then have to know about the loading of contacts as well.

For callers, everything here is an addition. The screen obtains the view model through koinViewModel and calls checkPermissionAndRefresh on resume, and neither the constructor nor that function needs to change. To benefit, the screen will have to collect searchStatus and call onSearchSubmitted from the search field's keyboard action. Until it does, typing and clearing a query give the same list at the same time as now.

Tests with a virtual clock should pin the transitions down. A typed query should give Pending until 300 ms have passed and the matching count afterwards, and clearing it halfway should give Idle with no later Finished. A submit during the wait should call the search exactly once, and a submit after Finished should not call it at all. Two more cases belong to the count: one contact in two sections counts once, and a new emission updates a finished count but leaves a pending status as it is.

@@ -3,7 +3,9 @@
  * results, as state. Each non-null emission is rebuilt with the default locale and stored in
  * baseSections. If a query is set, the rebuilt sections are filtered before they reach state; a
  * null emission leaves state alone. Query edits update state at once and start a cancellable
- * delayed search over baseSections. One-off navigation events go out through a channel exposed as
+ * delayed search over baseSections; submitting the query runs that search without the delay.
+ * searchStatus tells whether contactsList already answers the query and how many contacts match.
+ * Fresh contacts are recounted. One-off navigation events go out through a channel exposed as
  * effect. previousPermissionState is shared by the flow collector and checkPermissionAndRefresh so
  * that a fresh grant can be detected.
  */
@@ -29,6 +31,24 @@
 
 private const val SEARCH_DEBOUNCE_DELAY_MS = 300L
 
+/**
+ * Says how far the search for the current query has got.
+ */
+sealed interface ContactsSearchStatus {
+
+    /** The query is blank, so all sections are shown. */
+    object Idle : ContactsSearchStatus
+
+    /** A query is set, but contactsList may still hold the sections shown before it. */
+    object Pending : ContactsSearchStatus
+
+    /**
+     * contactsList answers the query. matchCount is the number of different contacts in it, so
+     * zero means that nothing was found.
+     */
+    data class Finished(val matchCount: Int) : ContactsSearchStatus
+}
+
 class ContactsViewModel(
     private val featureContacts: FeatureContacts,
     private val buildContactsSections: BuildContactsSectionsUseCase,
@@ -43,6 +63,13 @@
         ContactsUIState(isContactsEnabled = featureContacts.isContactsPermissionGranted())
     )
     val state = _state.asStateFlow()
+
+    /**
+     * Published beside state. Finished is always written after the list it describes, so a reader
+     * that reacts to it finds the matching contactsList in state.
+     */
+    private val _searchStatus = MutableStateFlow<ContactsSearchStatus>(ContactsSearchStatus.Idle)
+    val searchStatus = _searchStatus.asStateFlow()
 
     /**
      * With the default rendezvous capacity, trySend succeeds only while a collector is waiting,
@@ -83,6 +110,15 @@
                         contactsList = filtered,
                         isContactsEnabled = isPermissionGranted
                     )
+                    // Only a finished search is recounted: a pending one reports for itself, and
+                    // without a query there is nothing to count.
+                    _searchStatus.update { status ->
+                        if (status is ContactsSearchStatus.Finished) {
+                            ContactsSearchStatus.Finished(countMatches(filtered))
+                        } else {
+                            status
+                        }
+                    }
                 }
                 // Recorded even when sections is null, so a later checkPermissionAndRefresh
                 // compares against this reading.
@@ -106,12 +142,33 @@
         if (query.isBlank()) {
             // A blank query shows baseSections at once, with no delay and no search.
             _state.value = _state.value.copy(contactsList = baseSections)
+            _searchStatus.value = ContactsSearchStatus.Idle
             return
         }
-        // Debounced search that leaves out the "yolla" section
+        // Typing "a" then "an" within 300 ms cancels the first job, so only "an" is searched.
+        startSearch(query = query, delayMs = SEARCH_DEBOUNCE_DELAY_MS)
+    }
+
+    /**
+     * Runs the search for the current query at once, for example from the keyboard's search key.
+     * Does nothing when the query is blank or contactsList already answers it.
+     */
+    fun onSearchSubmitted() {
+        if (_searchStatus.value != ContactsSearchStatus.Pending) return
+        // The waiting job would otherwise repeat the same search after its delay.
+        searchJob?.cancel()
+        startSearch(query = state.value.searchQuery, delayMs = 0L)
+    }
+
+    /**
+     * Searches baseSections, without the section filtered out below, once delayMs has passed.
+     * The caller cancels the previous job first.
+     */
+    private fun startSearch(query: String, delayMs: Long) {
+        // Set before the launch, so it can never overwrite the Finished status of this job.
+        _searchStatus.value = ContactsSearchStatus.Pending
         searchJob = viewModelScope.launch {
-            // Typing "a" then "an" within 300 ms cancels the first job, so only "an" is searched.
-            delay(SEARCH_DEBOUNCE_DELAY_MS)
+            delay(delayMs)
             val searched = searchContacts(
                 sections = baseSections.filterKeys { it != "yolla" },
                 query = query,
@@ -120,8 +177,16 @@
             // Copies the state as it is now, not as it was at launch, so flags changed during the
             // delay survive.
             _state.value = _state.value.copy(contactsList = searched)
-        }
-    }
+            // A cancelled job never gets here, so it cannot finish a newer query's search.
+            _searchStatus.value = ContactsSearchStatus.Finished(countMatches(searched))
+        }
+    }
+
+    /**
+     * Counts contacts rather than rows: a contact that stands in two sections counts once.
+     */
+    private fun countMatches(sections: Map<String, List<ContactsUIState.Contact>>): Int =
+        sections.values.flatten().distinctBy { it.id }.size
 
     fun onRefresh() {
         viewModelScope.launch {
